The card vendor screen cannot cope with a vendor that has nothing to sell. When the view arrives with an empty offer list, building the screen fails while clamping the selection, and drawing it would fail too because it always looks up the selected offer. A vendor with no offers should open normally. It should show a short notice in place of the list, with no preview and with the buy button disabled. Any message the server sends should still be shown. Once a later view brings offers, the screen should behave as it does today.

The screen assumes there is always at least one offer. In `init` the selection is clamped with `Math.clamp(selected, 0, view.offers().size() - 1)`. The comment above that line already admits that with an empty list min exceeds max and the call throws. `updateBuy` and `extractRenderState` each call `view.offers().get(selected)`, and that throws on an empty list whatever `selected` is. So a vendor whose offers have all been withdrawn, or one that never had any, cannot be looked at. The screen breaks as soon as it is built, and it would break again on the first frame.

Take height 250 and width 400 with an empty list. The scroll clamp gives `Math.clamp(0, 0, Math.max(0, 0 - 5))`, which is 0, and the row loop does not run. Then `Math.clamp(2, 0, -1)` throws and the screen never appears. With the new lines the clamp is skipped, so `selected` stays 2. The buy button is built and then switched off. The list area shows a grey notice centred at x = 12 + (175 - 4) / 2 = 97 and y = 53, which is roughly the middle of the first row slot.

I want to skip the clamp when the list is empty rather than force `selected` to some sentinel. Keeping the old value means the vendor's next view with offers gets the usual clamp: the default of 2, or whatever the user had picked, is pulled into range as before. A sentinel such as -1 would also pass through that clamp, but it would quietly move the selection to the first offer. It would also give `messageOffer` a strange value in `update`, which copies `selected` whenever a message arrives.

`updateBuy` gets an early exit that sets `buy.active` to false when there are no offers. That keeps the existing comment in `init`, which says `updateBuy` relies on the clamp just above, honest once I add "or on the list being empty". The buy handler sends `BUY` with `selected`, but an inactive button never fires, so no request ever goes out with an index that is out of range.

In `extractRenderState` the title, balance, emeralds and level lines stay where they are. Right after them comes a branch for the empty list. It works out the list width with the same formula `init` and the scrollbar use, draws the notice, calls `super.extractRenderState` so the Done and buy buttons are still drawn, and returns. That skips the preview code and the scrollbar. The scrollbar's `size > rows` test would already be false with no offers. The notice text uses `Component.translatableWithFallback` with the key `shop.yugiohtcg.empty`. If the language file has no entry for that key yet, the user sees readable English rather than a raw key.

The message line needs care. Today it is drawn after the preview, so the early return would hide it. Yet a server message such as the reply to a failed request matters just as much when there is nothing to buy. I move the four lines that draw it up, before the empty check. Moving them does not change what overlaps. A card preview fits in a height of at most `height - 103` starting at y = 38, and the label under a pack or Starchip preview sits at most at `46 + height - 125 + 10`. Both end above the message line at `height - 41`. The widgets are still drawn after all of this text, so the comment about widgets appearing on top stays true. The condition `selected == messageOffer` still holds in the empty case, because `update` copies the unchanged `selected`.

I decided against hiding the whole screen or closing it when the list is empty. `CalriniaTcgClient` matches the open screen by `token()` to forward updates and otherwise opens a new `ShopScreen`. A screen that stays open with a notice lets that update path fill it in as soon as offers appear. `mouseScrolled` needs no change, because with no offers the clamp in `init` pins `scroll` to 0.

A test in `CommerceScreensTest` should open a shop whose view has no offers. It should check that the current screen is a `ShopScreen`, that a frame renders without an exception, and that sending a view with offers afterwards brings back rows and a working selection. Whether the test can reach the buy button's active state, or can only check it through the rendered screen, still has to be checked against how that test drives the client.

@@ -84,12 +84,15 @@
                 }
             });
         }
-        // This clamp pulls the default of 2 back when there are fewer offers. If the offer list is
-        // empty, min exceeds max and Math.clamp throws.
-        selected = Math.clamp(selected, 0, view.offers().size() - 1);
+        // This clamp pulls the default of 2 back when there are fewer offers. An empty offer list
+        // would make min exceed max, so selected is left alone then and the empty state is shown
+        // until a view with offers arrives.
+        if (!view.offers().isEmpty()) {
+            selected = Math.clamp(selected, 0, view.offers().size() - 1);
+        }
         buy = addRenderableWidget(new AlbumButton(width * 3 / 4 - 50, height - 27, 100, 20,
                 Component.translatable("shop.yugiohtcg.buy"), button -> request(CommercePackets.BUY, selected)));
-        // This relies on selected having been clamped just above.
+        // This relies on selected having been clamped just above, or on the list being empty.
         updateBuy();
         addRenderableWidget(new AlbumButton(12, height - 27, 75, 20, Component.translatable("gui.done"),
                 button -> onClose()));
@@ -107,6 +110,11 @@
     }
 
     private void updateBuy() {
+        if (view.offers().isEmpty()) {
+            // Nothing can be bought from a vendor with no offers.
+            buy.active = false;
+            return;
+        }
         var offer = view.offers().get(selected);
         // Exchange offers are paid in emeralds; every other kind is paid from the Starchips
         // balance. A sold-out offer stays disabled whatever the funds.
@@ -141,6 +149,19 @@
         g.item(new ItemStack(Items.EMERALD), emeraldX - 18, 22);
         String level = Component.translatable("merchant.level." + view.level()).getString();
         g.text(font, level, 12, 26, 0xFFADBFBA, false);
+        if (selected == messageOffer && !view.message().isEmpty()) {
+            CardRenderer.fitText(g, font, Component.translatable(view.message()).getString(), width / 2 + 8,
+                    height - 41, width / 2 - 20, 0xFFFFAE85);
+        }
+        if (view.offers().isEmpty()) {
+            // With no offers there are no rows and nothing to preview, so a notice takes the place
+            // of the list and only the widgets are drawn on top.
+            int listWidth = Math.max(150, width / 2 - 25);
+            g.centeredText(font, Component.translatableWithFallback("shop.yugiohtcg.empty", "Nothing for sale right now"),
+                    12 + (listWidth - 4) / 2, 53, 0xFFB1B5C5);
+            super.extractRenderState(g, mx, my, delta);
+            return;
+        }
         var offer = view.offers().get(selected);
         int areaWidth = width / 2 - 24;
         // The card takes the smaller of half the screen width and the width that keeps card
@@ -174,10 +195,6 @@
             g.centeredText(font, Component.translatable("shop.yugiohtcg." + offer.kind()), center,
                     previewY + previewH + 10, CardRenderer.GOLD);
         }
-        if (selected == messageOffer && !view.message().isEmpty()) {
-            CardRenderer.fitText(g, font, Component.translatable(view.message()).getString(), width / 2 + 8,
-                    height - 41, width / 2 - 20, 0xFFFFAE85);
-        }
         // Widgets are drawn after the text above, so they appear on top.
         super.extractRenderState(g, mx, my, delta);
         // This must match the row count in init, or the thumb will not follow the visible rows.
